The person record keeps its two contacts as six loose values and its ID card pictures as three numbered ones. A screen that handles them has to repeat itself per slot, and can easily pair one contact's name with the other's mobile. I want to read or write a contact as a unit, and to list the contacts and picture references actually filled in. Saving a list of contacts should fill the slots in order, clear any slot left over, and refuse more than two. Existing accessors, the JSON field names and already serialized instances must keep working.

The record stores contacts as two lettered slots, A and B, each a relationship int plus a person string and a mobile string. The ID card references are similar: IdCardImg1, IdCardImg2 and IdCardImg3 stand side by side as separate strings. Each value is reached through its own getter, such as getContactRelationshipA or getIdCardImg1, and nothing ties the parts of one slot together.

The cost falls on whoever uses the record. Handling both contacts means six calls with names differing only in a final letter. If a caller takes the person from A and the mobile from B, the compiler accepts it, because both are plain strings. The contact screen already tests getContactMobileA for emptiness before it copies the value into a text field, so the question of whether a slot is filled is being answered outside the record, and probably has to be answered again for B.

What I need is a small value that carries one contact's three parts, a way to get it from either slot, a way to put it into either slot, and operations that treat the slots as an ordered group. The picture references need only the reading side: the filled ones, in number order.

The tempting route is to replace the six fields with a list of contact objects. I reject that. The envelope is parsed with Gson, which maps JSON by field name, so replacing ContactPersonA and its neighbours would leave the new list empty when the same reply arrives. The flat fields are effectively the wire format and have to stay as they are.

The next candidate is to add grouped getters directly to ReturnValueBean. That reads nicely at the call site, but the class declares no serialVersionUID. Java then computes one from the class structure, and that computation covers non-private methods as well as fields. One new public method on ReturnValueBean would therefore change its id, and an instance serialized earlier would be rejected on reading. I do not know whether any such instances are kept between app versions; that would have to be checked. I would rather not depend on the answer.

Declaring the id explicitly would also work, but only with exactly the value computed today, and I should not guess that number. The alternative is to leave both serialized types structurally alone and put the grouped operations in new nested classes beside them. Nested classes do not enter the computed id. ContactBean and IdCardImgs therefore go next to ReturnValueBean and take it as an argument, going through its public accessors only, so the compiler has no reason to generate extra access methods on it either.

ContactBean is immutable: a relationship, a person and a mobile set in the constructor. A value read by fromA or fromB is thus a snapshot, and later setter calls on the record do not reach it. That also makes it safe to read a list, clear or overwrite the slots, and store the list back. It is Serializable with its own declared id, since it is new and has no past instances to match, and a screen may well want to pass one on.

I have to settle what counts as a filled contact. The relationship is a primitive int, so 0 may be unset or deliberate, and it cannot decide the matter. I call a contact blank when both person and mobile are null or only whitespace. A slot with just a mobile counts as filled, while a slot with only a relationship number does not. The strings come back as stored, not trimmed, because the record passes values through untouched elsewhere.

Take a record where A holds 0, "" and "", and B holds 2, "P2" and "555-0102". Today the caller makes six calls, receives all six values, and has to work out alone that the first three mean nothing. With the new operations, ContactBean.listFrom returns a single entry with relationship 2, person "P2" and mobile "555-0102". Calling fromA on the same record still gives the blank contact, for a caller that cares about slots rather than people.

Writing needs a clear rule for short and long lists. storeAll puts the first entry in A and the second in B. If that one-entry list is stored back, A becomes 2, "P2", "555-0102" and B becomes 0, null, null, so an earlier contact cannot linger in the unused slot. This does move the contact from B to A, which is a real consequence of treating the slots as a list; storeToA and storeToB exist for callers that must keep a position. Three entries raise IllegalArgumentException before any slot is touched, because silently dropping someone's contact would be worse.

For pictures, suppose the references are "a.jpg", null and "c.jpg". Three getter calls today give exactly those, null included. IdCardImgs.listFrom gives "a.jpg" then "c.jpg". The number of the slot is lost in that list, so it suits uploading or showing whatever exists; a caller that needs a particular picture keeps using the numbered getter.

ContactStatu sits right beside the contact slots, and it is fair to ask whether storing contacts should alter it. I leave it alone. Nothing here says what its values mean, and it probably comes from the server, so deriving it locally would be invention. A comment on the field says so, since someone using storeAll could reasonably expect otherwise.

The comments need care too. The one about the computed serialVersionUID names only field changes as a risk, which invites someone to move these operations into ReturnValueBean later. I extend it to non-private methods and give the reason next to the bean itself. The opening description says every getter returns the stored value; that remains true of the two holders, but it should introduce the new types. Short remarks on the slot getters point to the grouped reads, because that is where people will be looking.

Tests should pin the mixed record above, a slot with only a mobile, one with only a relationship, and an empty list clearing both slots. A list of three should throw and leave the record as it was. Separately, a check that ObjectStreamClass.lookup reports the same id for both existing types before and after, and that Gson still fills the same fields from the same JSON, would guard the compatibility that shapes this design. A null record still fails with a NullPointerException, in keeping with the existing rule that callers check ReturnValue first.

@@ -2,18 +2,23 @@
  * Holds a result envelope made of an int result, a message, an error code string, and a nested
  * ReturnValueBean with one person's details, two contacts and image references. The outer type and
  * its nested bean are plain mutable holders with no validation. Every setter stores its argument
- * as given, including null, and every getter returns the stored value. Both types implement
+ * as given, including null, and every getter returns the stored value. Both holders implement
  * Serializable, so an instance with a filled ReturnValue can be written whole through Java object
- * serialization, and toString renders the four envelope fields as text.
+ * serialization, and toString renders the four envelope fields as text. Beside them, ContactBean
+ * reads and writes the contact slots of a ReturnValueBean as units, and IdCardImgs lists its
+ * filled image references.
  */
 package com.velvaren.credit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change can
- * then no longer be read back.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method that is
+ * not private. Instances serialized before such a change can then no longer be read back. Nested
+ * classes do not count towards it.
  */
 public class UserBasicInfo implements Serializable {
 
@@ -66,7 +71,9 @@
     /**
      * Static, so it can be created without an outer instance and holds no reference to one; it
      * must stay Serializable, or serializing the outer object fails whenever ReturnValue is
-     * non-null.
+     * non-null. It declares no serialVersionUID either, so a new public method here would change
+     * the computed one; that is why grouped access to the contact and image slots lives in
+     * ContactBean and IdCardImgs instead.
      */
     public static class ReturnValueBean implements Serializable{
 
@@ -96,7 +103,8 @@
         private String CreateTime;
         /**
          * Two independent contact slots, A and B, each made of a relationship int plus person and
-         * mobile strings; filling B does not require filling A.
+         * mobile strings; filling B does not require filling A. The six fields stay flat because
+         * their names are the JSON names; ContactBean handles a slot, or both, as a unit.
          */
         private int ContactRelationshipA;
         private String ContactPersonA;
@@ -104,7 +112,15 @@
         private int ContactRelationshipB;
         private String ContactPersonB;
         private String ContactMobileB;
+        /**
+         * Stored on its own and not derived from the two slots; writing contacts through
+         * ContactBean leaves it as it is.
+         */
         private int ContactStatu;
+        /**
+         * Three independent image references, any of which may be missing; IdCardImgs.listFrom
+         * returns the filled ones.
+         */
         private String IdCardImg1;
         private String IdCardImg2;
         private String IdCardImg3;
@@ -252,6 +268,9 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Slot A only; ContactBean.fromA returns it together with the person and mobile of A.
+         */
         public int getContactRelationshipA() {
             return ContactRelationshipA;
         }
@@ -276,6 +295,9 @@
             this.ContactMobileA = ContactMobileA;
         }
 
+        /**
+         * Slot B only; ContactBean.fromB returns it together with the person and mobile of B.
+         */
         public int getContactRelationshipB() {
             return ContactRelationshipB;
         }
@@ -308,6 +330,9 @@
             this.ContactStatu = ContactStatu;
         }
 
+        /**
+         * May be null or empty; IdCardImgs.listFrom skips such references.
+         */
         public String getIdCardImg1() {
             return IdCardImg1;
         }
@@ -346,6 +371,139 @@
 
         public void setIdentifyStae(int IdentifyStae) {
             this.IdentifyStae = IdentifyStae;
+        }
+    }
+
+    /**
+     * One contact as a unit: relationship, person and mobile taken from the same slot. It is an
+     * immutable snapshot, so later setter calls on the ReturnValueBean do not change it. The
+     * methods taking a ReturnValueBean expect a non-null one and use its public accessors only.
+     */
+    public static class ContactBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The number of contact slots in ReturnValueBean, A and B.
+         */
+        private static final int SLOT_COUNT = 2;
+
+        private final int Relationship;
+        private final String Person;
+        private final String Mobile;
+
+        public ContactBean(int Relationship, String Person, String Mobile) {
+            this.Relationship = Relationship;
+            this.Person = Person;
+            this.Mobile = Mobile;
+        }
+
+        public int getRelationship() {
+            return Relationship;
+        }
+
+        public String getPerson() {
+            return Person;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        /**
+         * True when neither person nor mobile holds any text. The relationship is ignored, since
+         * an unset one reads 0 and cannot be told from an explicit 0.
+         */
+        public boolean isBlank() {
+            return isEmpty(Person) && isEmpty(Mobile);
+        }
+
+        public static ContactBean fromA(ReturnValueBean info) {
+            return new ContactBean(info.getContactRelationshipA(),
+                    info.getContactPersonA(), info.getContactMobileA());
+        }
+
+        public static ContactBean fromB(ReturnValueBean info) {
+            return new ContactBean(info.getContactRelationshipB(),
+                    info.getContactPersonB(), info.getContactMobileB());
+        }
+
+        /**
+         * Returns the contacts that are not blank, A before B, in a new list that is empty when
+         * both slots are blank.
+         */
+        public static List<ContactBean> listFrom(ReturnValueBean info) {
+            List<ContactBean> contacts = new ArrayList<ContactBean>();
+            ContactBean contactA = fromA(info);
+            if (!contactA.isBlank()) {
+                contacts.add(contactA);
+            }
+            ContactBean contactB = fromB(info);
+            if (!contactB.isBlank()) {
+                contacts.add(contactB);
+            }
+            return contacts;
+        }
+
+        public void storeToA(ReturnValueBean info) {
+            info.setContactRelationshipA(Relationship);
+            info.setContactPersonA(Person);
+            info.setContactMobileA(Mobile);
+        }
+
+        public void storeToB(ReturnValueBean info) {
+            info.setContactRelationshipB(Relationship);
+            info.setContactPersonB(Person);
+            info.setContactMobileB(Mobile);
+        }
+
+        /**
+         * Writes the first entry to A and the second to B, and resets a slot without an entry to
+         * 0, null and null. A contact listed alone from B therefore moves to A when stored back;
+         * use storeToA or storeToB to keep a position. More than two entries are refused before
+         * any slot is written.
+         */
+        public static void storeAll(ReturnValueBean info, List<ContactBean> contacts) {
+            if (contacts.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT
+                        + " contacts can be stored, got " + contacts.size());
+            }
+            ContactBean blank = new ContactBean(0, null, null);
+            ContactBean contactA = contacts.size() > 0 ? contacts.get(0) : blank;
+            ContactBean contactB = contacts.size() > 1 ? contacts.get(1) : blank;
+            contactA.storeToA(info);
+            contactB.storeToB(info);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Reads the three numbered image references of a ReturnValueBean as a group.
+     */
+    public static final class IdCardImgs {
+
+        private IdCardImgs() {
+        }
+
+        /**
+         * Returns the references that hold text, as stored and in the order 1, 2, 3. The list does
+         * not tell which number an entry came from; use the numbered getters for that.
+         */
+        public static List<String> listFrom(ReturnValueBean info) {
+            List<String> imgs = new ArrayList<String>();
+            addIfPresent(imgs, info.getIdCardImg1());
+            addIfPresent(imgs, info.getIdCardImg2());
+            addIfPresent(imgs, info.getIdCardImg3());
+            return imgs;
+        }
+
+        private static void addIfPresent(List<String> imgs, String img) {
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
         }
     }
 
